Rows in the express list handle missing data unevenly. A missing waybill number or pickup point gets a "暂无" placeholder. A missing sign code is passed straight into the sign-code string resource, so an unclaimed parcel without a code can show the word "null" where the pickup code belongs. A missing time or company name leaves the field blank.

Every text field in a row should follow the same rule: when the item has no value, show a readable placeholder, never "null" and never an empty field. The waybill and pickup-point wording must stay exactly as it is today.

The row binding fills five text fields from an `ExpressInfoBean`. Two of them already handle a missing value. The waybill number and the pickup-point name are each checked with `Preconditions.isNullOrEmpty`, and the empty branch writes "运单号: 暂无" or "代收点: 暂无地址". The other three fields get no such check. `textTime` takes `item.getAdd_time()` directly, `textName` takes `item.getCompany().getName()` directly, and in the status-0 branch the sign code goes straight into `mContext.getString(R.string.sign_code, item.getSign_code())`.

The sign code is the worst of these. `getString` with format arguments formats the resource string with the argument. If the resource uses a `%s` slot, which is probably the case, a null sign code prints as the four letters "null". Status 0 is the unclaimed view, so that text lands on the one line the user needs to collect the parcel. For time and company name, `setText(null)` just clears the field. That is less ugly, but the row then looks broken, and it disagrees with the waybill and pickup-point fields right beside it, which do show a placeholder.

The cause is that placeholder handling was written out by hand for two fields and never applied to the others. Each handled field also carries a full if/else in which both branches repeat `setVisibility(View.VISIBLE)` and differ only in the argument to `setText`. Copying that pattern three more times would fix the symptom but double the noise. I would rather have one small private helper that returns the value, or the placeholder when `Preconditions.isNullOrEmpty` is true, and call it at all five sites. That keeps the rule in one place, so a field added later cannot easily skip it. The helper takes the placeholder as a parameter because the pickup point uses "暂无地址" and every other field uses "暂无". A shared constant holds "暂无" so the literal is not repeated.

I also considered a check inside the status-0 branch that hides `textCode` when there is no code. I am rejecting it. It would change the row's layout depending on the data, and the visibility of the code and the commit button is decided by `statue` alone today. Showing the formatted resource with "暂无" in the code slot keeps the visibility logic untouched and keeps the label from the resource, so only the value part changes. The commit-sign button stays visible and clickable exactly as before, because whether a code-less parcel can be signed is a separate question.

The waybill and pickup-point text must not change. With the helper, "运单号: " plus the code, or plus "暂无", gives the same strings as the old branches. The same holds for "代收点: " with "暂无地址". Both views are still set `View.VISIBLE` on every bind, as before, just once instead of once per branch. Recycled holders are also covered: every field is now written on every bind, so a row never keeps an older item's time or name when the new item lacks one. Before this, `setText(null)` also overwrote the old text, so nothing regresses there.

A caller-visible difference exists only for items that actually lack data. A missing `add_time` or company name now shows "暂无" instead of a blank. A missing sign code in status 0 shows the resource text with "暂无" instead of "null". Status 1 rows never bind the sign code, so for them only the time and name change applies. `UnclaimedPackageFragment` builds the adapter with the three-argument constructor and its `expressType`. That call is unaffected, since neither constructor nor `statue` changes.

Two examples. Take an item with code "", spu_name "东门驿站", sign_code null, add_time "2019-05-01 10:00" and company name "顺丰", with `statue` 0. Today the row shows "运单号: 暂无", "代收点: 东门驿站", the time, the name, and the sign-code resource filled with "null". Afterwards the first four are identical and the sign-code line carries "暂无". Now take an item with every field present except add_time, which is null. Today the time field is empty. Afterwards it reads "暂无", and every other field is byte-for-byte the same.

There are some type assumptions to confirm. The helper takes `String`, so `getSign_code`, `getAdd_time` and the company's `getName` must return `String`. `getCode` and `getSpu_name` already go through `Preconditions.isNullOrEmpty` in the same way, and these sibling getters on the same bean are probably `String` too, but that still has to be checked against `ExpressInfoBean` before building. If the sign code turned out to be numeric, it could never be null in the first place and the call would need no placeholder.

The inline comment in the status-0 branch says the code is formatted into the resource rather than concatenated. That stays true, but I will extend it to say a missing code now becomes the placeholder, so the comment does not suggest the raw value always reaches the resource. The field comment for `statue` and the note about values other than 0 and 1 remain accurate, because the branching on `statue` is untouched.

A test should bind a row with a null and an empty sign code at status 0 and assert that the code text contains "暂无" and not "null". It should also assert that null time and null company name give "暂无". Finally, it should check that fully populated items, and items missing only the waybill or pickup point, produce exactly the strings they produce today.

@@ -31,6 +31,11 @@
      */
     private int statue;
 
+    /**
+     * Shown in place of a waybill number, time, company name or sign code that the item lacks.
+     */
+    private static final String NO_DATA = "暂无";
+
     public ExpressInfoListAdapter(int layoutResId, @Nullable List<ExpressInfoBean> data) {
         super(layoutResId, data);
 
@@ -53,22 +58,13 @@
         ImageView imageIcon = helper.getView(R.id.imagr_icon);
         ImageView imageHaveSign = helper.getView(R.id.image_have_sign);
         BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, imageIcon, item.getCompany().getIcon());
-        if (!Preconditions.isNullOrEmpty(item.getCode())) {
-            textAddr.setVisibility(View.VISIBLE);
-            textAddr.setText("运单号: " + item.getCode());
-        } else {
-            textAddr.setVisibility(View.VISIBLE);
-            textAddr.setText("运单号: " + "暂无");
-        }
-        textTime.setText(item.getAdd_time());
-        textName.setText(item.getCompany().getName());
-        if (!Preconditions.isNullOrEmpty(item.getSpu_name())) {
-            tvServerPointName.setVisibility(View.VISIBLE);
-            tvServerPointName.setText("代收点: " + item.getSpu_name());
-        } else {
-            tvServerPointName.setVisibility(View.VISIBLE);
-            tvServerPointName.setText("代收点: " + "暂无地址");
-        }
+        // Every text field is written on every bind, with a placeholder when the item has no value.
+        textAddr.setVisibility(View.VISIBLE);
+        textAddr.setText("运单号: " + orPlaceholder(item.getCode(), NO_DATA));
+        textTime.setText(orPlaceholder(item.getAdd_time(), NO_DATA));
+        textName.setText(orPlaceholder(item.getCompany().getName(), NO_DATA));
+        tvServerPointName.setVisibility(View.VISIBLE);
+        tvServerPointName.setText("代收点: " + orPlaceholder(item.getSpu_name(), "暂无地址"));
         // With a recycled holder, a status outside 0 and 1 leaves these views as the previous bind
         // or the layout left them.
         if (statue == 0) {
@@ -76,8 +72,9 @@
             textCode.setVisibility(View.VISIBLE);
             imageHaveSign.setVisibility(View.GONE);
             // The sign code is formatted into the R.string.sign_code resource instead of being
-            // concatenated.
-            textCode.setText(mContext.getString(R.string.sign_code, item.getSign_code()));
+            // concatenated; a missing code is formatted as the placeholder, never as null.
+            textCode.setText(mContext.getString(R.string.sign_code,
+                    orPlaceholder(item.getSign_code(), NO_DATA)));
             tvExpressCommitSign.setVisibility(View.VISIBLE);
         } else if (statue == 1) {
             tvExpressCommitSign.setVisibility(View.GONE);
@@ -89,4 +86,12 @@
         // cannot be tapped.
         helper.addOnClickListener(R.id.tv_express_commit_sign);
     }
+
+    /**
+     * Returns value, or placeholder when value is null or empty, so that a missing field never
+     * reaches a TextView as null or as an empty string.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return Preconditions.isNullOrEmpty(value) ? placeholder : value;
+    }
 }
